On the batch renewal screen for menu video fields, every successful load of the field list adds its rows to those already there. If the list is loaded a second time, each field shows up twice, and ticking both copies counts and submits the same field twice for renewal. An empty second answer leaves the old rows standing. After any load, the screen should offer exactly the fields of the latest answer that have a usage id, each as often as that answer holds it. Fields the user has already ticked should stay ticked if they are still offered.

The success callback in getMenuFieldList walks the answer, skips rows whose getFieldUsageId is empty and adds the rest to menuFieldDetailList. Nothing there empties the list first. The field is created once with the activity, so it silently accumulates: the first load is right, and any later load piles its rows on top of the earlier ones. The cause is simply that the callback treats an answer as an addition when it is really the full current state for the shop.

A second load is not far-fetched. The loading method probably runs again when the user retries after a failed request, and two retries started close together would each bring their own answer. I still have to check how far the base class blocks input while a request is running, but the screen should not depend on that. The damage goes beyond looks, because the counting loop adds getFieldId for every ticked entry, and that count and those ids describe what is being renewed.

Take a shop with fields A and B, both with a usage id, loaded twice. Today the list becomes A, B, A, B. If the user ticks all four rows, the count is 4 and the collected ids are A, B, A, B. With the list emptied before each answer is taken in, the second load leaves A and B, and ticking everything gives a count of 2 with each id once. A single load gives the same rows in the same order as before.

Clearing alone would introduce a new annoyance. If the user ticks A and a second answer then arrives, the fresh row object for A replaces the ticked one and the choice is lost without a word. So I want to remember the ticked rows before clearing and put them back where the new answer still offers them. These lines only ever read the tick through getCheckVal, so I carry over the row object itself instead of copying a state into the new one. The price is that a ticked row keeps the details it was first loaded with, which seems acceptable for a row the user has just chosen.

I match rows by getFieldId, since that is the value collected for the renewal. Each remembered row is taken out of the map when it is used, so one object can never land in the list twice, even if an answer were to carry the same field id in two rows. In that unusual case only one of the two would keep its tick. A ticked field that the new answer no longer contains is dropped, which is right, because it is no longer on offer. If A is ticked and the second answer holds only B, today's list is A, B, B; afterwards it is just B.

An alternative would be to skip any incoming row whose id is already present. That cures the duplicates, but it keeps fields that have disappeared and never refreshes unticked ones. Replacing the content is simpler to reason about and covers both.

The empty answer needs attention too. At present a null or empty result skips the whole block, so rows from an earlier load stay and can still be ticked. In future the callback clears the list and calls initMainView in every case. That method does nothing while the list is empty, so its condition has to widen: once an adapter exists, it must also receive an empty set of rows. A first load that brings nothing still creates no adapter, as today. I expect the adapter's setDatas to cope with an empty array, but that is worth confirming.

A test should drive the success callback twice with A and B and expect two rows, then tick A, deliver the same answer again and expect a count of 1 with id A. Further cases are a second answer without the ticked field, a second answer that is empty, and a row without a usage id, which must still be left out. The batch screen is opened from MenuVideoActivity with a bundle, and nothing about that changes.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Holds only fields with a non-empty usage id; onRightClick counts the entries whose
-	 * getCheckVal is true.
+	 * getCheckVal is true. Every successful load replaces the whole content, so the rows are
+	 * always those of the latest answer.
 	 */
 	private List<ShopMenuFieldDetailVo> menuFieldDetailList = new ArrayList<>();
 	private MenuVideoBatchAdapter adapter;
@@ -126,6 +127,19 @@
 		return fieldNum;
 	}
 
+	/**
+	 * Returns the rows ticked at this moment, keyed by field id.
+	 */
+	private Map<String, ShopMenuFieldDetailVo> getTickedRows() {
+		Map<String, ShopMenuFieldDetailVo> tickedRows = new HashMap<>();
+		for (ShopMenuFieldDetailVo shopMenuFieldDetailVo : menuFieldDetailList) {
+			if (shopMenuFieldDetailVo.getCheckVal()) {
+				tickedRows.put(shopMenuFieldDetailVo.getFieldId(), shopMenuFieldDetailVo);
+			}
+		}
+		return tickedRows;
+	}
+
 	@Override
 	protected void loadInitdata() {
 		Bundle bundle = getIntent().getExtras();
@@ -146,6 +160,10 @@
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
 	}
 
+	/**
+	 * Loads the fields of the shop. May run more than once; each successful answer replaces the
+	 * rows of the one before, while ticked rows that are still offered stay ticked.
+	 */
 	private void getMenuFieldList() {
 		SessionOutUtils.run(new Runnable() {
 			@Override
@@ -157,17 +175,22 @@
 							@Override
 							public void onSuccess(List<ShopMenuFieldDetailVo> list) {
 								setNetProcess(false, null);
-								// A null or empty result changes nothing on screen; otherwise rows
-								// without a field usage id are skipped before display.
-								if (list != null && list.size() != 0) {
+								// Rows without a field usage id are skipped before display; a null
+								// or empty result leaves no rows.
+								Map<String, ShopMenuFieldDetailVo> tickedRows = getTickedRows();
+								menuFieldDetailList.clear();
+								if (list != null) {
 									for (ShopMenuFieldDetailVo menu : list) {
 										if (StringUtils.isEmpty(menu.getFieldUsageId())) {
 											continue;
 										}
-										menuFieldDetailList.add(menu);
+										// Keeps the row the user ticked, so the tick survives.
+										ShopMenuFieldDetailVo ticked =
+												tickedRows.remove(menu.getFieldId());
+										menuFieldDetailList.add(ticked != null ? ticked : menu);
 									}
-									initMainView();
 								}
+								initMainView();
 							}
 
 							@Override
@@ -187,7 +210,8 @@
 
 
 	private void initMainView() {
-		if (menuFieldDetailList.size() > 0) {
+		// An existing adapter is also updated with an empty list, so that no old rows remain.
+		if (menuFieldDetailList.size() > 0 || adapter != null) {
 			if (adapter == null) {
 				adapter = new MenuVideoBatchAdapter(this, menuFieldDetailList
 						.toArray(new ShopMenuFieldDetailVo[menuFieldDetailList.size()]));
